Opening a long uncompressed recording, such as an hour of raw PCM, shows the waveform only as a strip that grows from the start. The first peaks cover a fraction of a second, and the end of the recording stays blank until everything before it has been read, which on slow storage can be a long wait.

Long PCM tracks should quickly show a rough shape of the recording, delivered as a partial result before the detailed peaks. It must stay cancellable and take only a few seconds at most. Shorter PCM tracks and the final peaks must stay as they are.

The PCM path selects the track, seeks to 0 and reads sample after sample to the end. A partial goes out as soon as one bucket is complete, and it covers only what has been read from the start. Compressed audio already gets a quick overview when it is long, but the constants for that speak only of a step before the full decode, and `readPcm` has nothing like it.

An hour of 44.1 kHz audio shows the gap. At 100 buckets a second there are 360,000 buckets. If the first sample holds 8192 frames, it spans about 186 ms, so the first partial covers buckets 0 to 17 and says nothing about the other 359,982. Reading faster would not change that order. Only jumping ahead in the file does, and PCM suits jumping because no decoder has to be primed.

So I split a long track into 400 equal stretches, seek to the middle of each, read one sample there and collect the peaks in a small array of its own. For that hour the spacing is 3,600,000,000 / 400 + 1 = 9,000,001 µs, and stretch 10 is read at 94,500,010 µs. When the loop ends, a single partial goes out with 400 levels at about 0.111 levels a second, after which the detailed read starts from 0 as it does now. The extra microsecond keeps the end of the track inside the last level when the division is exact.

I considered handing PCM to `WaveformOverview`, but it belongs to the decoding side and probably sets up a decoder for each window, which raw samples do not need. Reusing the compressed threshold of 120 seconds is also tempting, yet 400 sample reads could amount to a large share of a two-minute PCM file, which would make the overview nearly as costly as the real read. A separate threshold of ten minutes keeps the extra work small in proportion. At 300,000,000 µs nothing changes, while at exactly 600,000,000 µs the overview runs, with a spacing of 1,500,001 µs.

The stride needs care. `strideFor` takes the bucket rate, and passing it the coarse overview rate would probably skip so many frames that a short sample hardly contributes. I therefore configure the readers for both passes in the same way, with the detailed rate. Each stretch also gets a fresh `PcmPeakReader` whose `frameIndex` is set once before its first `consume`, which is how the detailed read uses it, so I do not depend on how a reader behaves when its position jumps.

Several things can cut the overview short. The existing budget of 3,000 ms is checked before every stretch, so only a single slow seek or read can overrun it. Cancellation is checked there too, and it throws the same way as in the detailed loop. If a seek lands outside the wanted stretch, or there is no sample, the loop stops rather than drawing levels in the wrong place. A sample too big for the buffer also ends the overview, and the detailed read still grows its buffer as before. Whatever was measured goes out as 0 until `done`, and if that is nothing, no partial is sent. Other read errors propagate, as they do from the detailed read.

The overview writes into its own array, so the detailed peaks start out untouched, and the seek to 0 now comes after it. What a caller does notice on a long track is one more partial, at a lower rate than those that follow, and a short stretch with no progress updates. The audio edit handler calls `extract` and catches `CancelledException`, and neither of those needs to change.

A test should feed a fake source of ten minutes and expect the first partial to hold 400 levels, followed by detailed partials from 0, with final peaks equal to those of a plain sequential read. A track just under ten minutes should give no coarse partial. Further cases worth pinning down are a source that always seeks to 0, where only the first level may be sent, and cancellation in the middle of the overview.

@@ -11,7 +11,8 @@
  * Reads the waveform of a file's first audio track: one peak byte (0..255) per bucket, at
  * [peaksPerSecondFor] buckets a second, with progress and partial peaks on the way.
  *
- * Raw PCM needs no decoder and goes straight into a [PcmPeakReader]. Compressed audio is decoded
+ * Raw PCM needs no decoder and goes straight into a [PcmPeakReader]; a long track is first sampled
+ * at evenly spaced places, which go out as a rough partial. Compressed audio is decoded
  * by [ParallelWaveformDecoder]; for a long track [WaveformOverview] first measures a quick
  * overview, which goes out as a partial of its own and stands in for the waveform when the full
  * decode fails.
@@ -21,7 +22,10 @@
     private const val MAX_PEAKS_PER_SECOND = 100.0
     /** Long tracks get fewer buckets a second, so the array stays this size at most. */
     private const val MAX_BUCKETS = 500_000
-    /** Tracks at least this long get an overview before the full decode. */
+    /** PCM reads fast, so only tracks at least this long get an overview before the full read. */
+    private const val PCM_OVERVIEW_MIN_DURATION_US = 600_000_000L
+    private const val PCM_OVERVIEW_LEVELS = 400
+    /** Compressed tracks at least this long get an overview before the full decode. */
     private const val OVERVIEW_MIN_DURATION_US = 120_000_000L
     private const val OVERVIEW_BUDGET_MS = 3_000L
     private const val PARTIAL_INTERVAL_MS = 400L
@@ -61,7 +65,8 @@
             val peaks = ByteArray(Math.ceil(durationUs * peaksPerSecond / 1_000_000.0).toInt().coerceAtLeast(1))
 
             val result = if (mime == MediaFormat.MIMETYPE_AUDIO_RAW) {
-                readPcm(source, track, format, sampleRate, channels, peaks, peaksPerSecond, checkCancelled, onProgress, onPartial)
+                readPcm(source, track, format, sampleRate, channels, durationUs, peaks, peaksPerSecond,
+                    checkCancelled, onProgress, onPartial, stats)
                 Result(peaks, peaksPerSecond, true)
             } else {
                 // Each decode worker opens its own source.
@@ -84,18 +89,25 @@
     /** Raw PCM: every sample straight into the peaks reader, with no decoder. */
     private fun readPcm(
         source: AudioSource, track: Int, format: MediaFormat, sampleRate: Int, channels: Int,
-        peaks: ByteArray, peaksPerSecond: Double, checkCancelled: () -> Unit,
-        onProgress: (Float) -> Unit, onPartial: (ByteArray, Double, Int, Int) -> Unit,
+        durationUs: Long, peaks: ByteArray, peaksPerSecond: Double, checkCancelled: () -> Unit,
+        onProgress: (Float) -> Unit, onPartial: (ByteArray, Double, Int, Int) -> Unit, stats: WaveformStats,
     ) {
+        val newReader = { target: PeakAccumulator ->
+            PcmPeakReader(target).also {
+                it.encoding = LosslessAudioCutter.pcmEncodingOf(format) ?: 2
+                it.channels = channels
+                it.stride = AudioEditMath.strideFor(sampleRate, peaksPerSecond)
+            }
+        }
         val accumulator = PeakAccumulator(peaks.size, peaksPerSecond / sampleRate, peaks, 0, peaks.size)
-        val reader = PcmPeakReader(accumulator)
-        reader.encoding = LosslessAudioCutter.pcmEncodingOf(format) ?: 2
-        reader.channels = channels
-        reader.stride = AudioEditMath.strideFor(sampleRate, peaksPerSecond)
+        val reader = newReader(accumulator)
         source.selectTrack(track)
-        source.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         var buffer = ByteBuffer.allocateDirect(
             maxOf(64 * 1024, LosslessAudioCutter.intValue(format, MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0))
+        if (durationUs >= PCM_OVERVIEW_MIN_DURATION_US) {
+            sendPcmOverview(source, sampleRate, durationUs, buffer, newReader, checkCancelled, onPartial, stats)
+        }
+        source.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         var first = true
         var sent = 0
         var lastPartialAt = 0L
@@ -131,6 +143,42 @@
             }
             if (!source.advance()) break
         }
+    }
+
+    /**
+     * Reads one sample from the middle of each of [PCM_OVERVIEW_LEVELS] equal stretches and sends the
+     * levels as one partial. Stops early, with the levels it has, when the budget runs out or a
+     * stretch cannot be read.
+     */
+    private fun sendPcmOverview(
+        source: AudioSource, sampleRate: Int, durationUs: Long, buffer: ByteBuffer,
+        newReader: (PeakAccumulator) -> PcmPeakReader, checkCancelled: () -> Unit,
+        onPartial: (ByteArray, Double, Int, Int) -> Unit, stats: WaveformStats,
+    ) {
+        val t0 = SystemClock.elapsedRealtime()
+        val spacingUs = durationUs / PCM_OVERVIEW_LEVELS + 1
+        val levelsPerSecond = 1_000_000.0 / spacingUs
+        val levels = ByteArray(PCM_OVERVIEW_LEVELS)
+        val accumulator = PeakAccumulator(levels.size, levelsPerSecond / sampleRate, levels, 0, levels.size)
+        var done = 0
+        while (done < levels.size && SystemClock.elapsedRealtime() - t0 < OVERVIEW_BUDGET_MS) {
+            checkCancelled()
+            source.seekTo(done * spacingUs + spacingUs / 2, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // A source that seeks badly would put its levels in the wrong place.
+            if (source.sampleTrackIndex < 0 || source.sampleTime / spacingUs != done.toLong()) break
+            val reader = newReader(accumulator)
+            reader.frameIndex = AudioEditMath.frameAtUs(source.sampleTime, sampleRate)
+            val size = try {
+                source.readSampleData(buffer, 0)
+            } catch (_: IllegalArgumentException) {
+                break // Buffer too small; the full read grows its own.
+            }
+            if (size < 0) break
+            reader.consume(buffer, 0, size)
+            done++
+        }
+        stats.overviewMs = SystemClock.elapsedRealtime() - t0
+        if (done > 0) onPartial(levels, levelsPerSecond, 0, done)
     }
 
     /** Compressed audio: an overview for long tracks, then the parallel decode. */
